On the personal details edit screen, a date of birth that the user has just picked is lost when the system recreates the screen, for example on rotation. The screen starts again from the details it was opened with, so the old date can be saved without the user noticing. A picked date should survive recreation: the field should show it again, and it should still count as the current value for saving and for the unsaved changes check. A screen on which no date was picked should behave exactly as it does today.

The fragment builds its view model in onViewCreated from the PersonalDetails in the arguments, or from an empty PersonalDetails when there are none. The arguments are fixed when the fragment is created, so they always describe the user as they were when the screen opened. Every time onViewCreated runs, the new PersonalDetailsViewModel therefore starts from those original details, whatever the user has done since.

A picked birth date reaches the screen only through onActivityResult. That method reads the three extras, lowers the month by one, passes the values to viewModel.updateDateOfBirth and copies viewModel.dateOfBirthText into firstLabel. The date then lives in the view model and in the label's text, and the fragment itself keeps no copy. When the activity is recreated, the old view model goes away with the old fragment, and nothing tells the new view model about the pick.

Take a picker result with year 1990, month 3 and day 15. At present updateDateOfBirth receives 1990, 2 and 15, and the label shows the matching text. If the user then rotates the device, the new view model holds the birth date from the arguments and no further call is made. A save at that point would probably send the old date. The hasDataChanged check would probably also see no difference if the date was the only thing changed, so leaving the screen would not ask for confirmation.

The birth date deserves this care more than typed text does. The typed fields are probably ordinary input views, which restore their own content and feed it back through the binding, although that depends on the layout and should be checked there. The date is set on firstLabel from code after a result arrives, and a plain label does not normally keep such text across recreation. The fragment is where the picker result arrives, so it is the natural place to remember it.

I will keep the picked date in a nullable field of the fragment, write it in onSaveInstanceState and read it back in onCreate. Once onViewCreated has a view model, it applies the date again if there is one. Reading in onCreate rather than in onViewCreated also covers the case where only the view is destroyed and rebuilt while the fragment instance survives. In that case there may be no saved bundle, but the field still holds the date and the new view model receives it.

One alternative is to overwrite the PersonalDetails in the arguments with the new date. That would make the picked date look like the original one, so the unsaved changes check would lose its baseline. Another is to retain the view model itself across recreation. That would keep every field, but it changes how the view model is created and how long it lives, which is a much larger step than this gap calls for. Saved instance state also survives the process being killed in the background, which an object held in memory does not.

The month needs care. The picker's extra is one higher than the value updateDateOfBirth receives, and onActivityResult already makes that correction. I will store the corrected value, so that restoring passes it on unchanged. For the example above, the bundle holds 1990, 2 and 15, and the new view model gets updateDateOfBirth(1990, 2, 15), exactly as the first one did. If the raw extra were stored instead, the restore path would need its own subtraction, and forgetting it or doing it twice would shift the date by a month.

Absence has to be told apart from odd values. A result that carries no extras at all yields 0, -1 and 0 today, and those values are passed on as they are. I do not change that, so a year of 0 cannot serve as the sign that nothing was picked. The restore therefore tests containsKey for the year key, and nothing is written while the field is null. With no pick, the bundle has none of the three keys, the field stays null, and onViewCreated makes no extra call.

Applying a date takes three steps in a fixed order: update the view model, refresh the label, then clear the birth date error. I will move these steps into one private function used by both onActivityResult and onViewCreated, so that a restored date gets the same treatment as a fresh one. In onViewCreated it runs after the birthDateError subscription exists. If updateDateOfBirth happens to emit an error synchronously, the error is shown and then cleared, just as it is after a fresh pick.

An error that was on display before the recreation is a separate matter, and I leave it alone. Validation probably runs again on the next save and would then report a bad date once more. Saving the error would mean putting a string resource id into saved state, which is fragile across app updates and is not needed to keep the user's input.

The fragment's public surface stays the same. ProfileEditPersonalActivity builds the arguments with createFragmentParams and creates the fragment through newInstance, and both keep their signatures. One thing still has to be checked there: if the activity creates a new fragment on every recreation instead of keeping the restored one, the saved state never reaches the new instance. The file's header comment describes how a picked date travels, so it has to mention the saved copy as well.

A test should deliver a result of 1990, 3 and 15, recreate the fragment, and assert that the label shows the same text as before and that hasDataChanged is still true when the arguments held a different date. Recreating twice in a row guards against the month drifting. A second case should recreate without any pick and assert that the date from the arguments is shown. A third should pick twice before recreating and expect the later date.

@@ -5,9 +5,10 @@
  * disposes those subscriptions. The save state drives the flow: a loading dialog while saving, a
  * token-expired step-up login or an error toast on failure, and finishing the activity with
  * RESULT_OK otherwise. Back and up navigation ask for confirmation when the data changed. A picked
- * birth date comes back through onActivityResult. The view model must be set in onViewCreated
- * before any back press, up click or activity result reaches this fragment, because it is
- * lateinit.
+ * birth date comes back through onActivityResult; it is also kept in the saved instance state, and
+ * onViewCreated applies it again, because each new view model starts from the arguments. The view
+ * model must be set in onViewCreated before any back press, up click or activity result reaches
+ * this fragment, because it is lateinit.
  */
 package app.profile.details
 
@@ -49,6 +50,11 @@
      * them in onDestroy. Per RxJava, anything added after disposal is disposed at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The birth date picked on this screen, or null while none was picked. It outlives the view
+     * model, so that a picked date is not lost when the screen is recreated.
+     */
+    private var pickedBirthDate: PickedBirthDate? = null
 
 
     /**
@@ -67,6 +73,30 @@
 
         // Needed for the up button to reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        // A date picked before the recreation is not part of the arguments, only of the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_YEAR_KEY)) {
+            pickedBirthDate = PickedBirthDate(
+                    savedInstanceState.getInt(PICKED_YEAR_KEY),
+                    savedInstanceState.getInt(PICKED_MONTH_KEY),
+                    savedInstanceState.getInt(PICKED_DAY_KEY)
+            )
+        }
+    }
+
+
+    /**
+     * Saves the picked birth date. Nothing is written while no date was picked, and onCreate takes
+     * the missing keys to mean just that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedBirthDate?.let {
+            outState.putInt(PICKED_YEAR_KEY, it.year)
+            outState.putInt(PICKED_MONTH_KEY, it.month)
+            outState.putInt(PICKED_DAY_KEY, it.day)
+        }
     }
 
 
@@ -111,7 +141,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // create the view model
+        // create the view model; it starts from the arguments, so a birth date picked earlier is
+        // applied separately below
         val personalDetails = arguments?.getParcelable<PersonalDetails>(PERSONAL_DETAILS_KEY) ?:
                                             PersonalDetails("")
         viewModel = PersonalDetailsViewModel(personalDetails)
@@ -122,6 +153,9 @@
         disposables.add(viewModel.saveState.subscribe { handleSaveResult(it) })
 
         disposables.add(viewModel.birthDateError.subscribe{ showBirthDateError(it)})
+
+        // Runs after the subscriptions, so that a restored date is treated like a freshly picked one.
+        pickedBirthDate?.let { applyBirthDate(it) }
     }
 
     override fun onResume() {
@@ -265,15 +299,36 @@
             val month = data.getIntExtra("month", 0) - 1
             val day = data.getIntExtra("day", 0)
 
-            viewModel.updateDateOfBirth(year, month, day)
-            // The label is refreshed from the view model's formatted text after the update.
-            binding.firstLabel.text =  viewModel.dateOfBirthText
-            clearBirthDateError()
-        }
-    }
+            val birthDate = PickedBirthDate(year, month, day)
+            // Remembered here as well, so that it can be applied to a later view model.
+            pickedBirthDate = birthDate
+            applyBirthDate(birthDate)
+        }
+    }
+
+    /**
+     * Passes the given birth date to the view model and shows it on the date of birth field.
+     */
+    private fun applyBirthDate(birthDate: PickedBirthDate) {
+        viewModel.updateDateOfBirth(birthDate.year, birthDate.month, birthDate.day)
+        // The label is refreshed from the view model's formatted text after the update.
+        binding.firstLabel.text = viewModel.dateOfBirthText
+        clearBirthDateError()
+    }
+
+    /**
+     * A birth date in the form that updateDateOfBirth receives: the month is already lowered by
+     * one.
+     */
+    private class PickedBirthDate(val year: Int, val month: Int, val day: Int)
 
     companion object {
         private const val PERSONAL_DETAILS_KEY = "personal_details"
+
+        // Keys of the picked birth date in the saved instance state.
+        private const val PICKED_YEAR_KEY = "picked_birth_year"
+        private const val PICKED_MONTH_KEY = "picked_birth_month"
+        private const val PICKED_DAY_KEY = "picked_birth_day"
 
         /**
          * Creates a personal details fragment parameters.
